Goods prices on a post are held only as text: commission, minimum price and market price. Any screen that wants to compare or order them has to parse them itself. The class comment already warns that comparing them as text ranks "9.9" above "10". Nothing tells a caller whether the minimum price is really below the market price, or how much is saved. We want the goods item to give dependable numeric prices, a discount check with its amount and percentage, and a cheapest-first ordering for goods lists. Malformed or missing prices must never throw, and the existing string getters must stay exactly as they are.

Today the bean stores commissionPrice, minPrice and suggestedPrice as plain String fields, and only plain getters and setters expose them. The comment on getMinPrice admits the weakness: comparing minPrice with suggestedPrice needs numeric parsing, and compared as text "9.9" ranks above "10". The class names the problem but does nothing about it. Every caller that wants a numeric view of a price has to write its own parsing. Each caller also has to decide alone what happens with a null, an empty string or stray whitespace.

Elsewhere the program puts the raw strings straight into views. One adapter sets a price label from getMinPrice. Another builds "赚 ¥" plus getCommissionPrice. That use is fine and must not change, because those strings are exactly what the labels expect. The gap is only on the numeric side. Nothing can decide whether a goods item is actually discounted, and nothing can sort a list of goods by price, without reimplementing the same fragile conversion.

I want the numeric knowledge to live in the bean, next to the fields it interprets. I will add three read-only accessors, one per price field, that return a BigDecimal or null. I will add a discount check, the discount amount, a whole-number discount percentage, and a public static comparator that orders goods by parsed minPrice. The string getters and setters stay exactly as they are, so every current caller compiles and receives the same values.

I choose BigDecimal over double on purpose. The values are money, and parsing "19.90" and "29.9" into doubles brings in binary rounding noise. That noise leaks into a subtraction and into a percentage. With BigDecimal, 29.9 minus 19.90 is exactly 10.00, and comparisons use compareTo, so "10" and "10.0" count as equal prices. I considered returning a primitive with a sentinel such as -1. I rejected it because a sentinel is too easy to feed into arithmetic by mistake, while null forces the caller to face a missing price.

All parsing goes through one private static helper, so the three accessors cannot drift apart. It returns null for a null string. It trims the text and strips one leading "¥" or "￥" in case a formatted value ends up in the bean. It returns null for anything left empty. It catches NumberFormatException and returns null instead of throwing. The strings are probably filled from server responses, and a bad price should never crash a list screen. I do not strip thousands separators or try to recognise other formats. Nothing in the class suggests they occur, and guessing more would risk reading a malformed value as a valid but wrong number.

The discount check is deliberately strict. hasDiscount is true only when both prices parse, the market price is positive, minPrice is not negative, and minPrice is strictly below suggestedPrice. The positive market price guards the percentage division. The non-negative minimum keeps the percentage within 0 to 100. Requiring strictly below means equal prices report no discount. getDiscountAmount returns suggestedPrice minus minPrice when the check holds and null otherwise. That matches the null convention of the value accessors. getDiscountPercent returns an int: the saving times 100, divided by the market price with scale 0 and HALF_UP rounding. It returns 0 when there is no discount, which is the natural thing for a badge to test.

Here is an example. Take minPrice "9.9" and suggestedPrice "10". Compared as text today, "9.9".compareTo("10") is positive, so the cheaper price looks more expensive. With the new accessors the values are 9.9 and 10, hasDiscount is true, and getDiscountAmount is 0.1. getDiscountPercent computes 0.1 times 100, which is 10.0, divided by 10 and rounded to 1.

A second example is minPrice "19.90" and suggestedPrice " 29.9 " with surrounding spaces. Today a caller calling new BigDecimal on the untrimmed market price would get an exception. Now the trimmed value parses to 29.9, and the amount is 10.00. The percentage is 1000.00 divided by 29.9, about 33.44, which rounds half up to 33.

For ordering I add MIN_PRICE_ORDER, an anonymous Comparator that compares parsed minPrice values. I use an anonymous class instead of a lambda because the rest of the code uses no Java 8 constructs. I do not want to assume the language level. Goods with a missing or unparsable minPrice, and null list entries, sort after every priced item, and among themselves they compare as equal. Collections.sort is stable, so their relative order is kept. I considered making the bean Comparable instead. I rejected that because a natural ordering by price would be a surprising default for an entity whose identity is really goodsId and objectId, while a named comparator states its intent where it is used.

The comparator is a static field, so it does not become part of a serialized bean. The new methods add no instance state, so the set of serialized fields does not change. The bean still travels inside the post detail and post list goods lists with the same fields as before. I also keep the parsed values uncached. The strings can change through the setters at any time, and a cache would need invalidation in every setter for a parse that costs very little.

Some comments have to change so they stay true. The class header gets a sentence saying that prices are kept as text and that the value accessors give parsed amounts. Each of the three price field comments gets a line pointing to its parsed accessor. The getMinPrice comment currently says that comparing needs numeric parsing and that, compared as text, "9.9" ranks above "10". It now says the getter returns raw text and points to the numeric accessor and the comparator. The text-ordering example stays in the comment, because it still describes the raw getter accurately.

Some edge cases are worth stating. A market price of "0" makes hasDiscount false, so the percentage never divides by zero. A minPrice of "0" against a positive market price gives a 100 percent discount, which is arithmetically right. Scientific notation such as "1E+2" parses, because BigDecimal accepts it. Parsing never throws, so none of the new methods throw for any string content, and the comparator never throws for null beans.

Tests should pin down several things. "9.9" must sort before "10" under MIN_PRICE_ORDER. Null, empty, whitespace-only and non-numeric prices must give null values and sort last. "¥19.9" and " 19.90 " must parse to values that compareTo reports equal to 19.9. The two discount examples above must give percentages of 1 and 33. Equal prices, a zero market price and a negative minPrice must all give no discount, a null amount and a percentage of 0. A round trip of the string getters and setters must return exactly what was set.

@@ -2,17 +2,42 @@
  * Describes one goods item attached to a post: identifiers, image, names, prices, status codes and
  * an add flag. It extends MultiItemEntity so goods can appear in multi-type lists, and it is
  * Serializable so it can travel inside the PostDetailBean and PostListBean goods lists.
+ * Prices are kept as the strings the bean was filled with; the *Value accessors parse them into
+ * BigDecimal so prices can be compared, sorted and turned into a discount without text ordering.
  */
 package com.syvatia.shop2.video.bean;
 
 import com.syvatia.shop2.adapter.cn.recyclerViewAdpterHelper.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class VideoGoodsBean extends MultiItemEntity implements Serializable{
 
     /**
+     * Orders goods by their parsed minPrice, cheapest first. Goods whose minPrice is missing or
+     * cannot be parsed, and null entries, sort after all priced goods.
+     */
+    public static final Comparator<VideoGoodsBean> MIN_PRICE_ORDER = new Comparator<VideoGoodsBean>() {
+        @Override
+        public int compare(VideoGoodsBean left, VideoGoodsBean right) {
+            BigDecimal leftPrice = left == null ? null : left.getMinPriceValue();
+            BigDecimal rightPrice = right == null ? null : right.getMinPriceValue();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
+    /**
      * 佣金价格
+     * Raw text; getCommissionPriceValue() gives the parsed amount.
      */
 
     private String commissionPrice;
@@ -50,6 +75,7 @@
 
     /**
      * 最小价格
+     * Raw text; getMinPriceValue() gives the parsed amount.
      */
 
     private String minPrice;
@@ -63,6 +89,7 @@
 
     /**
      * 市场价
+     * Raw text; getSuggestedPriceValue() gives the parsed amount.
      */
 
     private String suggestedPrice;
@@ -83,6 +110,13 @@
         return commissionPrice;
     }
 
+    /**
+     * Parsed commission amount, or null when commissionPrice is empty or not a number.
+     */
+    public BigDecimal getCommissionPriceValue() {
+        return parsePrice(commissionPrice);
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -104,14 +138,21 @@
     }
 
     /**
-     * Prices are strings, so comparing minPrice with suggestedPrice needs numeric parsing;
-     * compared as text, "9.9" ranks above "10".
+     * Returns the raw text. Compared as text, "9.9" ranks above "10"; use getMinPriceValue() or
+     * MIN_PRICE_ORDER to compare minPrice numerically with suggestedPrice or other goods.
      */
     public String getMinPrice() {
         return minPrice;
     }
 
     /**
+     * Parsed minimum price, or null when minPrice is empty or not a number.
+     */
+    public BigDecimal getMinPriceValue() {
+        return parsePrice(minPrice);
+    }
+
+    /**
      * objectId and goodsId are separate fields, and neither setter updates the other.
      */
     public String getObjectId() {
@@ -122,6 +163,47 @@
         return suggestedPrice;
     }
 
+    /**
+     * Parsed market price, or null when suggestedPrice is empty or not a number.
+     */
+    public BigDecimal getSuggestedPriceValue() {
+        return parsePrice(suggestedPrice);
+    }
+
+    /**
+     * True when both prices parse, the market price is positive, minPrice is not negative and
+     * minPrice is strictly below the market price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal min = getMinPriceValue();
+        BigDecimal suggested = getSuggestedPriceValue();
+        return min != null && suggested != null && suggested.signum() > 0
+                && min.signum() >= 0 && min.compareTo(suggested) < 0;
+    }
+
+    /**
+     * suggestedPrice minus minPrice when hasDiscount() holds, otherwise null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getSuggestedPriceValue().subtract(getMinPriceValue());
+    }
+
+    /**
+     * Share of the market price saved, in whole percent rounded half up; 0 without a discount.
+     */
+    public int getDiscountPercent() {
+        BigDecimal amount = getDiscountAmount();
+        if (amount == null) {
+            return 0;
+        }
+        return amount.multiply(BigDecimal.valueOf(100))
+                .divide(getSuggestedPriceValue(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public int getSupplyType() {
         return supplyType;
     }
@@ -173,4 +255,26 @@
     public void setAdd(boolean add) {
         this.add = add;
     }
+
+    /**
+     * Reads a price string such as "19.9", " 19.90 " or "¥19.9". Returns null for null, blank or
+     * non-numeric text instead of throwing, since the strings are filled in from outside this class.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.startsWith("¥") || text.startsWith("￥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
